The code that draws the connection-status bar is hard to change safely. The steps for opening a layout node are written out in full for the outer row, the inner row and the button box. The weight of 1 is guarded by checks that can never fire, and statuses that show nothing are spelled out several times with identical bodies. A slip in one copy would unbalance the composition or make the layouts drift apart. We want each of these things stated once, with the bar drawing exactly what it draws today for every status: same groups, same order, same text and buttons.

The default branch of invoke emits the whole bar by hand against the composer, and three layout nodes are opened there. Each one starts a reusable node, creates it when inserting is true or reuses it otherwise, sets the measure policy under SIZE_MAPPER_26 and the composition locals under SIZE_MAPPER_25, then deals with the key hash and the modifier. The comment above the first one even says the protocol is repeated for each layout below. That is the weakness: a rule about ordering lives in three copies, and nothing keeps them in step.

The order matters more than the length. startReusableNode has to come before createNode or useNode, and the setters have to come after. If someone later inserts a step in the inner row and forgets the box, the two layouts behave differently, and the difference only appears for the status that shows the box. I want the sequence to exist in one place, so that a change to it reaches every node.

The three copies are not quite identical, and that decides the shape of the helpers. The outer row boxes its hash with Integer.valueOf, sets it under SIZE_MAPPER_27 through NodeUpdater.set and then calls NodeUpdater.initNode. The inner row and the button box call RecomposeHelper.setHash instead, passing the composer twice. That method probably does the same two things, but I would be guessing, and a guess is a poor basis for a change that promises no difference on screen.

So I split the work at the point where the copies diverge. beginNode covers what all three share: starting the node, choosing between create and reuse, and setting measure policy and locals. openNode builds on it for the inner row and the box, adding the setHash call and the modifier. The outer row calls beginNode and keeps its own hash and initNode lines. One single helper would look neater, but it would have to replace one form of hash handling with the other.

There is a second ordering trap around the values handed to the node. Today the key hash is read first, then the composition local map, then the modifier is materialized, and only then does startReusableNode run. Once the node has started, the composer's hash may well be a different one, so reading it inside the helper after the start would be wrong. I therefore pass all three as arguments. Java evaluates arguments from left to right before entering the method, so with the parameters in the order hash, locals, modifier the reads happen in the present sequence.

Passing the already materialized modifier also avoids a typing question. The inner row hands a WeightModifierSpec to LayoutPolicy.materialize, the outer row a SizedModifier and the box the ModifierCompanion. Taking the raw modifier in the helper would force me to pick a common parameter type that I would have to verify. The result of materialize is already held as a SizedModifier in each copy, so that is the safe type for the parameter.

The weight checks are a different sort of noise. Both places test whether 1.0F is greater than 0.0, negate it, and call Preconditions.fail if the negation holds. With constants on both sides the comparison is always true, so the failure message can never be produced. The conditional that follows asks whether 1.0F exceeds Float.MAX_VALUE, which is false, so the constructor always receives 1.0F. Writing new WeightModifierSpec(1.0F, true) for the inner row and the same with false for the text gives the same two specs.

I considered moving the check into a helper that takes the weight as a parameter. That would make sense if the weight varied, but here it is fixed at 1 in both places, and a helper would only preserve a test with one possible outcome. The comment that explains why the check passes loses its subject as well, so it shrinks to the part that still informs: the two specs differ in their second argument.

The status switches carry the third kind of repetition. In the text switch, ordinals 1 and 2 each open a replace group with key -1429731282, close it and use an empty text, and the default branch opens the same key and does the same. In the button switch, ordinals 1, 2 and the default all open and close a group keyed -801558028. I stack case 1 and case 2 as labels on top of default in both switches. Keeping the labels, rather than letting the two ordinals vanish into default, shows a reader that they were considered and deliberately show nothing.

Ordinal 3 must not be swept up with them in the button switch. It adds no button either, but its group key is -801589772, not -801558028. The key is part of how the composition identifies that position, so folding it in would alter the group structure when the status moves between ordinal 3 and an idle one. It stays a case of its own.

Take a status with ordinal 1. Today the text switch enters case 1, opens and closes group -1429731282 and breaks with an empty text; later the button switch enters case 1 and opens and closes -801558028. With the stacked labels, the same status lands on the shared body in each switch, with the same two keys, the same end(false) calls and the same empty text. Only the position of the label differs, and switch selection does not depend on that.

Now take ordinal 0 while inserting is true. Today the box reads its hash and locals, materializes modifierCompanion, calls startReusableNode and createNode, sets policy and locals, calls setHash and sets the modifier under SIZE_MAPPER_24. With openNode the arguments are read in that order, beginNode makes the start, create and two set calls, and openNode finishes with setHash and the modifier. If inserting is false, useNode takes the place of createNode in both versions. The two ActionButton calls for retry and reconnect come straight after, untouched.

The helpers only open nodes; closing stays with the caller. A helper that also closed them would need the content passed in as a callback, which would mean more indirection in code that runs on every recomposition that shouldExecute does not skip. The doc comments say that end(true) is still the caller's duty, because that is the one thing somebody could miss when using them. Both helpers are private and static, so nothing outside the class gains or loses a name, and they hold no state.

A test should use a recording composer and pin the sequence of calls for each status ordinal, both with inserting true and with it false. It should check that ordinals 1 and 2 produce the same group keys as any unlisted ordinal, and that ordinal 3 keeps its own key among the buttons. It should also check that the hash is read before the node starts, since that is the property most easily lost if someone later pulls those reads into openNode.

@@ -67,49 +67,20 @@
                     SizedModifier sizedModifierMaterialize = LayoutPolicy.materialize(composerImpl, rowModifier);
                     ComposeRuntimeCompanion composeRuntimeCompanion = ComposeRuntimeCompanion.COMPANION;
                     composeRuntimeCompanion.getClass();
-                    // Node protocol, repeated for each layout below: start a reusable node, create
-                    // it when inserting or reuse the existing one otherwise, then set measure
-                    // policy, composition locals, key hash and modifier. The matching end(true)
-                    // comes after the node's content.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeNodeConstants.CREATE_NODE);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeParameterKey nodeParameterKey = AppHelper.SIZE_MAPPER_26;
-                    NodeUpdater.set(nodeParameterKey, composerImpl, animatedStateBox);
-                    NodeParameterKey nodeParameterKey2 = AppHelper.SIZE_MAPPER_25;
-                    NodeUpdater.set(nodeParameterKey2, composerImpl, currentCompositionLocalMap);
-                    Integer numValueOf = Integer.valueOf(currentCompositeKeyHash);
-                    NodeParameterKey nodeParameterKey3 = AppHelper.SIZE_MAPPER_27;
-                    NodeUpdater.set(nodeParameterKey3, composerImpl, numValueOf);
+                    // The outer row sets its key hash through NodeUpdater and calls initNode
+                    // itself, so it only shares beginNode; the nodes below go through openNode.
+                    // The matching end(true) comes after the node's content.
+                    beginNode(composerImpl, animatedStateBox, currentCompositionLocalMap);
+                    NodeUpdater.set(AppHelper.SIZE_MAPPER_27, composerImpl, Integer.valueOf(currentCompositeKeyHash));
                     NodeUpdater.initNode(composerImpl);
-                    NodeParameterKey nodeParameterKey4 = AppHelper.SIZE_MAPPER_24;
-                    NodeUpdater.set(nodeParameterKey4, composerImpl, sizedModifierMaterialize);
-                    // With the constant weight 1 this check passes, and the clamp to
-                    // Float.MAX_VALUE leaves 1; the inner row's spec passes true as its second
-                    // argument, while the text's spec below passes false.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifierSpec rowWeight = new WeightModifierSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    NodeUpdater.set(AppHelper.SIZE_MAPPER_24, composerImpl, sizedModifierMaterialize);
+                    // The inner row and the text both have weight 1; the inner row's spec passes
+                    // true as its second argument, while the text's spec below passes false.
+                    WeightModifierSpec rowWeight = new WeightModifierSpec(1.0F, true);
                     // Start arrangement keeps the spinner and the text at the inner row's leading
                     // edge.
                     AnimatedState animatedStateBox2 = BoxFactory.box(Arrangement.Start, localKey, composerImpl, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    SizedModifier sizedModifierMaterialize2 = LayoutPolicy.materialize(composerImpl, rowWeight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeNodeConstants.CREATE_NODE);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(nodeParameterKey, composerImpl, animatedStateBox2);
-                    NodeUpdater.set(nodeParameterKey2, composerImpl, currentCompositionLocalMap2);
-                    RecomposeHelper.setHash(currentCompositeKeyHash2, composerImpl, nodeParameterKey3, composerImpl);
-                    NodeUpdater.set(nodeParameterKey4, composerImpl, sizedModifierMaterialize2);
+                    openNode(composerImpl, animatedStateBox2, Long.hashCode(composerImpl.compositeKeyHash), composerImpl.getCurrentCompositionLocalMap(), LayoutPolicy.materialize(composerImpl, rowWeight));
                     ClickAction reconnectAction = this.reconnectAction;
                     ClickAction retryAction = this.retryAction;
                     // Each branch opens its own replace group, so a status change swaps the
@@ -132,10 +103,7 @@
                     if (((Boolean) Utils.collectState(ConnectionKeys.CONNECTED, composerImpl).getValue()).booleanValue() && connectionStatus == ConnectionStatus.RECONNECTING) {
                         hostOffline = 1;
                     }
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifierSpec textWeight = new WeightModifierSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+                    WeightModifierSpec textWeight = new WeightModifierSpec(1.0F, false);
                     // Three lines when hostOffline is 1, otherwise one.
                     int maxLines = hostOffline != 0 ? 3 : 1;
                     String statusText;
@@ -146,16 +114,6 @@
                         case 0:
                             statusText = StringResourceLoader.loadString(composerImpl, 2032079553, R.string.chat_status_disconnected, composerImpl, false);
                             break;
-                        case 1:
-                            composerImpl.startReplaceGroup(-1429731282);
-                            composerImpl.end(false);
-                            statusText = "";
-                            break;
-                        case 2:
-                            composerImpl.startReplaceGroup(-1429731282);
-                            composerImpl.end(false);
-                            statusText = "";
-                            break;
                         case 3:
                             // Ordinal 3 wraps the resolve call in its own group, picking the
                             // host-offline string when the flag is 1 and the reconnecting string
@@ -170,6 +128,8 @@
                         case 5:
                             statusText = StringResourceLoader.loadString(composerImpl, 2032086785, R.string.chat_status_auth_expired, composerImpl, false);
                             break;
+                        case 1:
+                        case 2:
                         default:
                             composerImpl.startReplaceGroup(-1429731282);
                             composerImpl.end(false);
@@ -189,19 +149,7 @@
                             // A top-aligned box arranged by an 8-unit ShapeSpec; its node setup
                             // follows the same protocol as the rows above.
                             AnimatedState animatedStateBox3 = BoxFactory.box(new ShapeSpec(8.0f, true, new IllegalStateLogger(8)), AppHelper.TOP_ALIGNMENT, composerImpl, 6);
-                            int currentCompositeKeyHash3 = Long.hashCode(composerImpl.compositeKeyHash);
-                            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                            SizedModifier sizedModifierMaterialize3 = LayoutPolicy.materialize(composerImpl, modifierCompanion);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(ComposeNodeConstants.CREATE_NODE);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(nodeParameterKey, composerImpl, animatedStateBox3);
-                            NodeUpdater.set(nodeParameterKey2, composerImpl, currentCompositionLocalMap3);
-                            RecomposeHelper.setHash(currentCompositeKeyHash3, composerImpl, nodeParameterKey3, composerImpl);
-                            NodeUpdater.set(nodeParameterKey4, composerImpl, sizedModifierMaterialize3);
+                            openNode(composerImpl, animatedStateBox3, Long.hashCode(composerImpl.compositeKeyHash), composerImpl.getCurrentCompositionLocalMap(), LayoutPolicy.materialize(composerImpl, modifierCompanion));
                             // Both buttons are tinted with the primary theme colour and differ
                             // only in action and content.
                             EqualityKt.ActionButton(retryAction, null, false, null, ButtonDefaults.tint(0L, ((ThemeColors) composerImpl.consume(ThemeLocals.COLORS)).primary, composerImpl, 13), null, BorderModifiers.RETRY_ICON, composerImpl, 805306368, 494);
@@ -211,14 +159,6 @@
                             composerImpl.end(true);
                             composerImpl.end(false);
                             break;
-                        case 1:
-                            composerImpl.startReplaceGroup(-801558028);
-                            composerImpl.end(false);
-                            break;
-                        case 2:
-                            composerImpl.startReplaceGroup(-801558028);
-                            composerImpl.end(false);
-                            break;
                         case 3:
                             composerImpl.startReplaceGroup(-801589772);
                             composerImpl.end(false);
@@ -233,6 +173,8 @@
                             EqualityKt.ActionButton(reconnectAction, null, false, null, ButtonDefaults.tint(0L, ((ThemeColors) composerImpl.consume(ThemeLocals.COLORS)).primary, composerImpl, 13), null, BorderModifiers.RECONNECT_CONTENT, composerImpl, 805306368, 494);
                             composerImpl.end(false);
                             break;
+                        case 1:
+                        case 2:
                         default:
                             composerImpl.startReplaceGroup(-801558028);
                             composerImpl.end(false);
@@ -250,6 +192,33 @@
     }
 
     /**
+     * Starts a reusable node, creating it when the composer is inserting and reusing the existing
+     * one otherwise, then sets its measure policy and composition locals. The caller still sets
+     * the key hash and the modifier, and closes the node with end(true) after its content.
+     */
+    private static void beginNode(ComposerImpl composerImpl, AnimatedState measurePolicy, CompositionLocalMap compositionLocalMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeConstants.CREATE_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(AppHelper.SIZE_MAPPER_26, composerImpl, measurePolicy);
+        NodeUpdater.set(AppHelper.SIZE_MAPPER_25, composerImpl, compositionLocalMap);
+    }
+
+    /**
+     * Opens a node completely: beginNode, then the key hash and the modifier. The hash, the
+     * locals and the materialized modifier are parameters because they have to be read from the
+     * composer before the node starts. The caller closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, AnimatedState measurePolicy, int compositeKeyHash, CompositionLocalMap compositionLocalMap, SizedModifier modifier) {
+        beginNode(composerImpl, measurePolicy, compositionLocalMap);
+        RecomposeHelper.setHash(compositeKeyHash, composerImpl, AppHelper.SIZE_MAPPER_27, composerImpl);
+        NodeUpdater.set(AppHelper.SIZE_MAPPER_24, composerImpl, modifier);
+    }
+
+    /**
      * Setting kind 0 routes invoke to ConnectionStatusBody; the int argument itself is not kept.
      */
     public ConnectionStatusContent(ConnectionStatus connectionStatus, ClickAction retryAction, ClickAction reconnectAction, int marker) {
